Tapping a message in the message center often does nothing. When the message type needs a particular system user type and the current user has another, no screen opens. The same happens when the cached achievement list has no matching entry, or when a position request comes back successful but without data. A link message with an empty jump URL still opens the web view with nothing to show. In every case the message is quietly marked read. A tap should always open something useful. When the dedicated screen cannot be shown, open the generic message detail screen instead.

Today the click handler that onBindItem installs on each row is one large switch on listBean.type. Most cases open a screen, and after the switch updateMessageStatus always runs. Several cases wrap their navigation in a check on getSystemUserType(). Type 7 needs user type 2. Types 9 and 10 need 1, and type 14 handles 1 and 2 separately. When the check fails the case just breaks, so nothing opens, but the message is still marked read locally and on the server. The comment above the switch says so openly: a type whose user-type check fails opens nothing but still marks the message read. From the user's side, an unread badge disappears and the content is gone from view, with no way to read it except to hunt for it elsewhere.

The achievement cases, 4/11 and 12/13, go through the same silent path in three more ways. They search the field list for the first entry with pubExperienceDictId 1 or 4, and nothing opens if list is null, empty or has no such entry. The list is read only once, in initData, from MemoryCache under the key achievement. Any achievements that another screen caches after this activity opened are never seen. So the lookup can also fail because the snapshot is stale.

Type 16 hands off to requestJobVacancyDetails. A successful result with null data is ignored there, so the tap again ends with nothing opened. Type 2 opens SuperWebViewActivity with listBean.jumpUrl even when that URL is empty, which gives a blank page rather than a dead tap, but it is no more useful.

The app already has a screen that can show any message: the default branch opens MessageDetailsActivity with the whole item as messageData. That is the natural fallback. It needs no new data, it works for every type, and it always shows the content the user tapped. So the outcome I want is simple. Every tap either opens the dedicated screen or, failing that, opens the detail screen.

I considered pulling the whole switch out into a separate method that returns whether it handled the type. That would be tidy, but it would move about a hundred and twenty lines for a behavioural change that is really a few lines per case. I keep the switch where it is. It gets a local boolean opened, starting false, which each branch sets to true exactly where it actually launches something. After the switch, if opened is still false, the handler calls a small new helper, openMessageDetails, which holds the Router call the default branch used to make. The default branch then only breaks, and it reaches the detail screen through the same fallback as every failed case. Because the fallback sits in one place, no branch can forget it, and new types added later get it for free.

The achievement lookup is written out twice and differs only in the dict id. I fold it into gotoExperiencePage, which now takes the pubExperienceDictId, does the search and returns whether it launched ApproveActivity. The two branches shrink to opened = gotoExperiencePage(1) and opened = gotoExperiencePage(4), each inside the existing user-type check. Inside the helper I read MemoryCache again. If it holds a list, that list replaces the field, so entries cached after this screen opened are found. If it holds nothing, the list from initData is kept. The cast is as unchecked as the one in initData, and I keep that read in initData untouched.

For type 2 I wrap the web view launch in a TextUtils.isEmpty check on jumpUrl. TextUtils is already imported and used for createTime. An empty URL now leaves opened false and falls through to the details.

Type 15 posts the sticky CommonModel and finishes; it sets opened to true, so no detail screen appears over the screen the user is being sent back to. Type 16 sets opened to true as soon as the request is sent, because the outcome is only known in the callback. To let the callback fall back as well, requestJobVacancyDetails now takes the ListBean instead of the bare positionId. It reads positionId from it for the request, and in the success-without-data branch it calls openMessageDetails. The method is private, so changing its signature affects only this one call. A failed result still shows the server message, and a null response still shows net_code_unknow. I do not open the detail screen on top of those toasts, because there the problem is the request, not a missing screen, and a screen popping up behind an error toast would be confusing.

What stays as it is: updateMessageStatus still runs after every branch. Its early return for readStatus 1, the local marking and the server call are unchanged. The launches for types 7, 8, 9, 10 and 14 keep their extras exactly. Only an opened = true follows each launch. The getSystemUserType() checks are unchanged too, so a user type 2 account tapping a type 9 message still never reaches UserAuthenticationActivity. The list of callers is unaffected: the push service and the workbench fragment only start this activity, and nothing about its intent or layout changes.

Two examples. Take a type 9 message tapped by an account whose system user type is 2. Today the switch breaks without navigating and updateMessageStatus marks it read: no screen, and the badge goes. With the change, opened stays false, MessageDetailsActivity opens with the item, and the message is marked read. Now take a type 4 message tapped by a type 1 user. The cache was null when the screen opened but has since been filled with an entry whose pubExperienceDictId is 1. Today list is still null and nothing opens. With the change, gotoExperiencePage reads the cache, finds the entry and launches ApproveActivity with it. If the cache still held no matching entry, it would return false and the detail screen would open.

There are a few edge cases. Type 14 with a system user type other than 1 or 2 now falls back to details, where before it did nothing. Type 1, and any type the switch does not list, behaves exactly as before, because the default path always opened the detail screen. A double tap is still filtered by PerfectClickListener, so the fallback cannot stack two detail screens.

The comments have to follow the code. The file's header gains the fallback and says the achievement cache is read again on lookup. The javadoc on the list field now mentions the second read. The comment above the switch no longer claims that failed checks open nothing. The type-16 comment and the requestJobVacancyDetails javadoc mention the no-data fallback. The final comment above updateMessageStatus now says the row is marked read whichever screen opened.

A test should pin down a few things. For each user-type-guarded case with the wrong user type, the detail screen is launched with messageData set. For 4/11 and 12/13, a cache filled after initData is used, and an empty or non-matching cache falls back. An empty jumpUrl on type 2 leads to the details. Type 15 finishes without launching anything. For type 16, a successful response with null data opens the details, while a failed response only toasts. In every case updateMessageStatus is still called once per tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's message center as a paged list with pull-to-refresh, and sends each tapped
- * message to a screen chosen by its type. initData sets up the RecyclerView and the refresh
+ * message to a screen chosen by its type, or to MessageDetailsActivity whenever that screen
+ * cannot be opened. initData sets up the RecyclerView and the refresh
  * layout, picks the title array by system user type, then requests page 1. Refresh restarts at
  * page 1 and load-more advances mPage; each response goes through refreshLayoutShow and then
  * updateAdapter, and both branch on mPage. onBindItem fills each row and sets a click handler that
  * navigates and then calls updateMessageStatus, which marks the message read locally and on the
- * server. The cached achievement list read in initData is used only by the click handler.
+ * server. The cached achievement list is read in initData and read again on every achievement
+ * lookup, and is used only by the click handler.
  */
 package com.zk.talents.ui;
 
@@ -81,8 +83,9 @@
      */
     private String[] messageType;
     /**
-     * Achievement entries read from MemoryCache under the key achievement; may be null, which the
-     * click handler checks before searching it.
+     * Achievement entries read from MemoryCache under the key achievement, first in initData and
+     * again by gotoExperiencePage whenever the cache holds a list; may be null, which
+     * gotoExperiencePage checks before searching it.
      */
     private List<Achievement> list;
 
@@ -303,33 +306,27 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Routing depends on the message type and, for several types, on the system user
-                // type. A type whose user-type check fails opens nothing but still marks the
-                // message read. Unlisted types open MessageDetailsActivity with the whole item.
+                // type. Whenever the chosen screen cannot be opened, because the type is unlisted,
+                // the user-type check fails or the data that screen needs is missing, opened stays
+                // false and MessageDetailsActivity opens with the whole item instead.
+                boolean opened = false;
                 switch (listBean.type) {
                     case 2:
-                        Router.newIntent(MessageCenterActivity.this)
-                                .putString("url", listBean.jumpUrl)
-                                .to(SuperWebViewActivity.class)
-                                .launch();
+                        if (!TextUtils.isEmpty(listBean.jumpUrl)) {
+                            Router.newIntent(MessageCenterActivity.this)
+                                    .putString("url", listBean.jumpUrl)
+                                    .to(SuperWebViewActivity.class)
+                                    .launch();
+                            opened = true;
+                        }
                         break;
                     case 4:
                     case 11:
                         // Opens ApproveActivity with the first cached achievement whose
-                        // pubExperienceDictId is 1; nothing opens if the cache is null, empty or
-                        // has no such entry.
+                        // pubExperienceDictId is 1; falls back to the detail screen if the cache
+                        // is null, empty or has no such entry.
                         if (getSystemUserType() == 1) {
-                            Achievement achievement = null;
-                            if (list != null && !list.isEmpty()) {
-                                for (Achievement achievement1 : list) {
-                                    if (achievement1.pubExperienceDictId == 1) {
-                                        achievement = achievement1;
-                                        break;
-                                    }
-                                }
-                                if (achievement != null) {
-                                    gotoExperiencePage(achievement);
-                                }
-                            }
+                            opened = gotoExperiencePage(1);
                         }
                         break;
                     case 7:
@@ -339,6 +336,7 @@
                                     .putSerializable("recommendId", listBean.entityId)
                                     .putInt("recommendPosition", 0)
                                     .launch();
+                            opened = true;
                         }
                         break;
                     case 8:
@@ -346,12 +344,14 @@
                                 .putInt(ShareRecordsActivity.EXTRA_SHARE_TYPE, ShareRecordsActivity.EXTRA_TYPE_RECEIVE)
                                 .to(ShareRecordsActivity.class)
                                 .launch();
+                        opened = true;
                         break;
                     case 9:
                         if (getSystemUserType() == 1) {
                             Router.newIntent(MessageCenterActivity.this)
                                     .to(UserAuthenticationActivity.class)
                                     .launch();
+                            opened = true;
                         }
                         break;
                     case 10:
@@ -359,6 +359,7 @@
                             Router.newIntent(MessageCenterActivity.this)
                                     .to(TalentsWorkExperienceCertificateActivity.class)
                                     .launch();
+                            opened = true;
                         }
                         break;
                     case 14:
@@ -367,58 +368,52 @@
                                     .to(TalentsReceivedPositionActivity.class)
                                     .putInt("pageType", TalentsReceivedPositionActivity.PAGE_TYPE_RECEIVED)
                                     .launch();
+                            opened = true;
                         } else if (getSystemUserType() == 2) {
                             Router.newIntent(MessageCenterActivity.this)
                                     .to(PositionDetailsActivity.class)
                                     .putSerializable("jobVacancyDetail", listBean.entityId)
                                     .launch();
+                            opened = true;
                         }
                         break;
                     case 15:
                         // Posts a sticky CommonModel carrying entityId as the tab to show, so a
                         // subscriber that registers after this screen closes still receives it;
-                        // then finishes this screen.
+                        // then finishes this screen without opening the detail screen.
                         CommonModel commonModel = new CommonModel();
                         commonModel.showCurrentTab = listBean.entityId;
                         EventBus.getDefault().postSticky(commonModel);
                         finish();
+                        opened = true;
                         break;
                     case 16:
                         // The resume screen needs the position's details, so navigation happens
-                        // inside requestJobVacancyDetails' callback.
+                        // inside requestJobVacancyDetails' callback, which also falls back to the
+                        // detail screen when the position comes back without data.
                         TalentsListData talentsListData = new TalentsListData();
                         talentsListData.resumeId = listBean.entityId;
                         talentsListData.positionId = listBean.positionId;
                         talentsListData.userId = listBean.userId;
-                        requestJobVacancyDetails(talentsListData, listBean.positionId);
+                        requestJobVacancyDetails(talentsListData, listBean);
+                        opened = true;
                         break;
                     case 12:
                     case 13:
                         // Same lookup as types 4 and 11, but for pubExperienceDictId 4.
                         if (getSystemUserType() == 1) {
-                            Achievement achievement = null;
-                            if (list != null && !list.isEmpty()) {
-                                for (Achievement achievement1 : list) {
-                                    if (achievement1.pubExperienceDictId == 4) {
-                                        achievement = achievement1;
-                                        break;
-                                    }
-                                }
-                                if (achievement != null) {
-                                    gotoExperiencePage(achievement);
-                                }
-                            }
+                            opened = gotoExperiencePage(4);
                         }
                         break;
                     default:
-                        Router.newIntent(MessageCenterActivity.this)
-                                .to(MessageDetailsActivity.class)
-                                .putSerializable("messageData", listBean)
-                                .launch();
-                        break;
+                        // Unlisted types have no screen of their own and use the fallback below.
+                        break;
+                }
+                if (!opened) {
+                    openMessageDetails(listBean);
                 }
                 // Runs after every branch, including type 15, because finish only schedules the
-                // close; the row is marked read even when no screen opened.
+                // close; the row is marked read whichever screen opened.
                 updateMessageStatus(listBean);
             }
         });
@@ -427,12 +422,13 @@
 
     /**
      * Launches ResumeDetailsShowActivity only for a successful result with non-null data. A
-     * successful result without data does nothing, a failed one shows the server message, and a
-     * null response shows the unknown-network text.
-     */
-    private void requestJobVacancyDetails(final TalentsListData talentsListData, int positionId) {
+     * successful result without data opens MessageDetailsActivity for the message instead, a
+     * failed one shows the server message, and a null response shows the unknown-network text.
+     */
+    private void requestJobVacancyDetails(final TalentsListData talentsListData,
+                                          final MessageBean.DataBean.ListBean listBean) {
         final HttpDataService service = HttpUtils.getInstance().getService(HttpDataService.class);
-        Observable<JobVacancyDetailsBean> observable = service.getJobVacancyDetail(positionId);
+        Observable<JobVacancyDetailsBean> observable = service.getJobVacancyDetail(listBean.positionId);
         HttpFactory.getInstance().callBack(observable, new HttpFactory.CallBackAction<JobVacancyDetailsBean>() {
             @Override
             public void onCallBack(JobVacancyDetailsBean bean) {
@@ -445,6 +441,8 @@
                                     .putSerializable("recommendPosition", 1)
                                     .putSerializable("jobVacancyDetails", bean.data)
                                     .launch();
+                        } else {
+                            openMessageDetails(listBean);
                         }
                     } else {
                         showToast(bean.getMsg());
@@ -457,12 +455,40 @@
     }
 
     /**
-     * Shared by the two achievement branches; passes the matched Achievement as pubExperience.
-     */
-    private void gotoExperiencePage(Achievement achievement){
+     * Shared by the two achievement branches. Opens ApproveActivity with the first achievement
+     * whose pubExperienceDictId matches, passing it as pubExperience, and returns whether one was
+     * found. The cache is read again here, so entries cached after this screen opened are used;
+     * the list read in initData is kept when the cache holds nothing.
+     */
+    private boolean gotoExperiencePage(int pubExperienceDictId) {
+        // Unchecked cast, as in initData.
+        List<Achievement> cached = (List<Achievement>) MemoryCache.getInstance().get("achievement");
+        if (cached != null) {
+            list = cached;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Achievement achievement : list) {
+            if (achievement.pubExperienceDictId == pubExperienceDictId) {
+                Router.newIntent(this)
+                        .to(ApproveActivity.class)
+                        .putSerializable("pubExperience",achievement)
+                        .launch();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fallback for any message whose own screen cannot be opened; passes the whole item as
+     * messageData.
+     */
+    private void openMessageDetails(MessageBean.DataBean.ListBean listBean) {
         Router.newIntent(this)
-                .to(ApproveActivity.class)
-                .putSerializable("pubExperience",achievement)
+                .to(MessageDetailsActivity.class)
+                .putSerializable("messageData", listBean)
                 .launch();
     }
 }
